When a GdtBannerAdapter loads more than once, banners from the earlier load stop being tracked as soon as the newer ads are delivered. If such a banner is still on screen, its exposures and clicks are silently dropped, so ads that users really see or tap go uncounted. Exposure and click events should keep reaching the ad they belong to, however many loads have completed since. After release, events for ads already delivered should still be ignored, and ads from old loads must not pile up in a long-lived adapter.

The adapter keeps one list, adViews, for everything it has delivered. Each time the SDK calls onADLoaded, the posted task assigns a fresh ArrayList to that field, fills it with GdtBannerAd wrappers and passes it to onLoadFinished. When an exposure or click arrives, the listener asks findAdByView for the wrapper whose expressAdView equals the view in the event, and that method searches only adViews. The comment on the assignment says it outright: ads from an earlier load can no longer be matched.

That is a poor fit for a banner. A banner probably sits on screen while its replacement is being fetched, and nothing in these lines removes the old view when a new delivery comes in. The moment the second delivery replaces the list, the view still in front of the user has no wrapper that can be found, and whatever it reports afterwards disappears without a trace beyond the debug line.

Take a first load that delivers views A and B, followed by a second that delivers C. Under the present code adViews then holds only the wrapper for C. If the user taps A, the guard in onADClicked passes, because adView is not null and the list has one element, but findAdByView compares A with C, returns null, and handleAdClick is never called. An exposure of B ends the same way, without trackAdLoad. With the new code the listener of the first load still holds the wrappers for A and B, so the tap on A finds the wrapper for A and calls handleAdClick on it.

An empty second delivery is worse still. Today adViews becomes an empty list, the size check fails, and the events of A and B are lost although there is nothing to replace them with. Under the new code the second request stores its own empty list and the first request is left alone.

The underlying cause is that the list belongs to the adapter while the events belong to a request. Each pass through the posted task builds a new NativeExpressAD with its own anonymous listener, so the SDK already separates callbacks by request. The adapter throws that separation away by funnelling every listener into one shared field. I want the ads to live at the level where the events arrive, so each request gets a small holder, LoadedAds, which its listener captures, and findAdByView searches that holder.

The most obvious alternative is to keep adViews and append to it. It would fix the matching, but the list would then grow with every load for as long as the adapter lives, and each wrapper holds on to its view. I could prune it in onADClosed, but a banner that is simply swapped out by the app may never send that event, so I would be relying on something these lines do not promise. Keeping only the last two deliveries would merely move the point at which events get lost.

With a holder per request the lifetime takes care of itself. As long as an event can arrive, the listener that receives it is alive, and so is the holder it captures. Once the SDK and the app let go of the views and the listener, the holder and its wrappers can be collected together. The adapter needs no rule for when an old load is finished.

Release is the part that needs more thought. At present it sets adViews to null, and from then on events for delivered ads find nothing. If the lists lived only inside listeners, release could not reach them, and a released adapter would go on tracking clicks. So the adapter also remembers the holders that have received a delivery, in a set named liveLoads, and release goes through the set, nulls each holder's list and empties the set.

That set must not become the very accumulation I am trying to avoid, so it holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. The map's values are plain Booleans, so nothing in it refers back to a holder and keeps it alive. LoadedAds defines no equality of its own, which means entries are compared by identity, and two requests can never be mistaken for each other. A release counter that each holder checks would also silence old events, but it would leave the wrappers attached to the listeners after release, whereas today the adapter lets go of its list there.

Threading stays as it is. The holder is filled in the task that onADLoaded posts to mainHandler, and release clears in a task on the same handler, so the set is only touched from there and needs no lock. A delivery already queued when release is called still runs before the clearing task and is wiped by it. A delivery that arrives after release is stored and reported just as it is now, because the holder registers itself again when it stores. I am deliberately not altering that case.

Inside store I register the holder before wrapping any view. If a wrapper constructor were to throw halfway through, the partly filled list would otherwise be out of release's reach. Should the SDK deliver twice to the same listener, the second delivery replaces the first for that request, which is what happens to every delivery today. I see no reason to expect it, since each request calls for its ads once, but the behaviour is at least defined and documented.

What the base class receives does not change in shape. onLoadFinished still gets the very list that later lookups search, with the same wrappers in the same order, and with the activity for video ads and null otherwise. The null and size guards in the exposure and click callbacks duplicate what findAdByView checks first, so they can go without changing any outcome: a null view, a missing list and an empty list all still yield null. The program's AdAdapterManager calls only the static initializeSDK on this class, so it is unaffected.

The one thing a user of the ads will notice is that wrappers from earlier loads now receive trackAdLoad and handleAdClick for as long as their views send events. That is the purpose, but I should still check that GdtBannerAd copes with such calls after a newer load has finished, for instance that it does not assume it is the latest ad. Several comments also describe the single list, including the one at the top of the class, and each of them has to be brought in line.

A test should pin the routing down with two loads on one adapter: deliver A and B, then C, click A through the first listener and expect exactly the wrapper for A to handle it, then expose C through the second and expect only its wrapper to be tracked. A second case should make the later delivery empty. A third should release after both deliveries, let the handler run, and check that events from either listener reach no wrapper. The weak set is harder to test reliably, since collection cannot be forced, so I would leave that to review rather than write a flaky check.

@@ -2,10 +2,10 @@
  * Loads native express ads from the com.qq.e SDK for use as banners and hands them to the
  * AdAdapter base as GdtBannerAd wrappers. doLoad checks the placement ids and AdLoadChecker on the
  * calling thread and decides from config.extras whether the material is video. It then posts SDK
- * setup to the main handler. The SDK listener wraps every returned view, stores the list in
- * adViews and reports it through onLoadFinished, and later exposure and click events find their
- * wrapper in that list by view. The failure paths shown report through onLoadFailed, and release
- * clears the stored list on the main thread.
+ * setup to the main handler. The SDK listener wraps every returned view, stores the list for its
+ * own load request and reports it through onLoadFinished, and later exposure and click events find
+ * their wrapper in the list of that request by view. The failure paths shown report through
+ * onLoadFailed, and release clears the stored lists on the main thread.
  */
 package net.vallara.ads.adadapter.GdtBannerAdapter;
 
@@ -30,15 +30,19 @@
 import com.weldeza.sports.ads.JsonValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GdtBannerAdapter extends AdAdapter {
     private final String logTag = "GdtBannerAdapter";
     /**
-     * Ads from the latest delivery; replaced on each onADLoaded, searched by findAdByView, and set
-     * to null by release. Both writes happen in tasks on the main handler.
-     */
-    private List<BaseAd> adViews;
+     * Load requests that have delivered ads, kept so release can clear them. Entries are held
+     * weakly: a request is owned by its SDK listener and goes away together with it. The set is
+     * only touched in tasks on the main handler.
+     */
+    private final Set<LoadedAds> liveLoads = Collections.newSetFromMap(new WeakHashMap<LoadedAds, Boolean>());
 
     public GdtBannerAdapter(Context context, VendorConfig config) {
         super(context, config);
@@ -56,16 +60,41 @@
     }
 
     /**
-     * Returns the stored ad whose expressAdView equals view, or null when view is null, nothing is
-     * stored or nothing matches. An element that is not a GdtBannerAd throws on the cast, and the
+     * The ads delivered for one load request. Every request has its own instance, captured by its
+     * SDK listener, so a later load leaves the ads of an earlier one matchable.
+     */
+    private final class LoadedAds {
+        /**
+         * Null until the request delivers, and null again after release.
+         */
+        private List<BaseAd> ads;
+
+        /**
+         * Wraps the returned views, keeps the wrappers for this request and returns them. A second
+         * delivery for the same request replaces the first. Must run on the main handler.
+         */
+        private List<BaseAd> store(List<NativeExpressADView> views, Activity adActivity) {
+            // Registered before wrapping, so release also reaches a partly filled list.
+            GdtBannerAdapter.this.liveLoads.add(this);
+            this.ads = new ArrayList<>();
+            for (NativeExpressADView view : views) {
+                this.ads.add(new GdtBannerAd(GdtBannerAdapter.this.config, view, adActivity));
+            }
+            return this.ads;
+        }
+    }
+
+    /**
+     * Returns the ad in loaded whose expressAdView equals view, or null when view is null, nothing
+     * is stored or nothing matches. An element that is not a GdtBannerAd throws on the cast, and the
      * Throwable catch turns that into a printed trace and null.
      */
-    private GdtBannerAd findAdByView(NativeExpressADView view) {
-        if (view == null || adViews == null || adViews.size() <= 0) {
+    private GdtBannerAd findAdByView(LoadedAds loaded, NativeExpressADView view) {
+        if (view == null || loaded.ads == null || loaded.ads.size() <= 0) {
             return null;
         }
         try {
-            for (BaseAd baseAd : adViews) {
+            for (BaseAd baseAd : loaded.ads) {
                 GdtBannerAd ad = (GdtBannerAd) baseAd;
                 if (view.equals(ad.expressAdView)) {
                     return ad;
@@ -123,27 +152,25 @@
                         i = 320;
                     }
                     ADSize adSize = new ADSize(i, -2);
+                    // One holder per request, shared by the callbacks of the listener below.
+                    final LoadedAds loadedAds = new LoadedAds();
                     // Only the first placement id is used; the SDK gets the activity for video ads
                     // and the application context otherwise.
                     NativeExpressAD nadNatives = new NativeExpressAD(isVideo ? activity : GdtBannerAdapter.this.appContext, adSize, GdtBannerAdapter.this.config.ids[0], new NativeExpressAD.NativeExpressADListener() {
                         @Override
                         public final void onADLoaded(final List<NativeExpressADView> views) {
-                            // Delivery is posted again so adViews is written on the main thread,
+                            // Delivery is posted again so loadedAds is filled on the main thread,
                             // the same thread release uses to clear it.
                             ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
                                     GoldenEyeLogger.debugTagged(GdtBannerAdapter.this.logTag, "NativeExpressAD onADLoaded： " + views.size());
-                                    // Each delivery replaces the list instead of adding to it, so
-                                    // ads from an earlier load can no longer be matched by
-                                    // findAdByView. Wrappers get the activity for video ads and
-                                    // null for image ads.
-                                    GdtBannerAdapter.this.adViews = new ArrayList<>();
                                     GoldenEyeLogger.debugTagged(GdtBannerAdapter.this.logTag, "返回几条广告？答：" + views.size());
-                                    for (NativeExpressADView view : views) {
-                                        GdtBannerAdapter.this.adViews.add(new GdtBannerAd(GdtBannerAdapter.this.config, view, isVideo ? activity : null));
-                                    }
-                                    GdtBannerAdapter.this.onLoadFinished(GdtBannerAdapter.this.adViews);
+                                    // The wrappers are stored for this request only, so ads from
+                                    // an earlier load stay matched through their own listener.
+                                    // Wrappers get the activity for video ads and null for image
+                                    // ads.
+                                    GdtBannerAdapter.this.onLoadFinished(loadedAds.store(views, isVideo ? activity : null));
                                 }
                             });
                         }
@@ -162,23 +189,20 @@
                         public final void onADExposure(NativeExpressADView adView) {
                             GoldenEyeLogger.debugTagged(GdtBannerAdapter.this.logTag, "NativeExpressAD onADExposure");
                             // Exposure and click are routed to the wrapper whose view equals
-                            // adView; events for views not in the current list are dropped.
-                            if (adView != null && GdtBannerAdapter.this.adViews != null && GdtBannerAdapter.this.adViews.size() > 0) {
-                                GdtBannerAd adRes = GdtBannerAdapter.this.findAdByView(adView);
-                                if (adRes != null) {
-                                    adRes.trackAdLoad();
-                                }
+                            // adView; events for views this request does not hold, or no longer
+                            // holds after release, are dropped.
+                            GdtBannerAd adRes = GdtBannerAdapter.this.findAdByView(loadedAds, adView);
+                            if (adRes != null) {
+                                adRes.trackAdLoad();
                             }
                         }
 
                         @Override
                         public final void onADClicked(NativeExpressADView adView) {
                             GoldenEyeLogger.debugTagged(GdtBannerAdapter.this.logTag, "NativeExpressAD onADClicked");
-                            if (adView != null && GdtBannerAdapter.this.adViews != null && GdtBannerAdapter.this.adViews.size() > 0) {
-                                GdtBannerAd adRes = GdtBannerAdapter.this.findAdByView(adView);
-                                if (adRes != null) {
-                                    adRes.handleAdClick();
-                                }
+                            GdtBannerAd adRes = GdtBannerAdapter.this.findAdByView(loadedAds, adView);
+                            if (adRes != null) {
+                                adRes.handleAdClick();
                             }
                         }
 
@@ -230,15 +254,16 @@
 
     @Override
     public final void release() {
-        // The base release runs at once, while clearing adViews is posted so it happens on the
+        // The base release runs at once, while clearing the ads of all loads is posted so it happens on the
         // main thread after tasks already queued there, such as a pending delivery.
         super.release();
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (GdtBannerAdapter.this.adViews != null) {
-                    GdtBannerAdapter.this.adViews = null;
+                for (LoadedAds loaded : GdtBannerAdapter.this.liveLoads) {
+                    loaded.ads = null;
                 }
+                GdtBannerAdapter.this.liveLoads.clear();
             }
         });
     }
